On the chat settings screen, the remark-name row only changes its label when the user confirms the dialog. Nothing is kept, so the remark is gone the next time the screen opens and the row shows the layout's text again. Confirming an empty entry blanks the row, and stray spaces are shown as typed.

The remark should be kept on the device for that user and shown whenever the screen opens. Clearing the entry should forget the remark and restore the row's original text. Leading and trailing spaces should be dropped.

Today the remark row works like this. A tap on `relative_friendnick` opens `nicknameDialog`. On confirm, `NicknameInputCallback.onClickConfirm` passes the raw text to `tvFriendnick.setText` and closes the dialog. The comment there says plainly that nothing is sent or stored. So the remark lasts only as long as this activity instance. Once the user leaves and comes back, `initView` builds the screen from the layout again and the remark is gone. A remark name that disappears as soon as you look away is not useful, and that is the gap to close.

I want to store the remark locally on the device, keyed by the peer, and read it back when the screen is set up. Sending it to the server would need an endpoint that I do not know exists. The file only uses `ApiUrls.userInfo()`, and I will not invent a protocol. Local storage is the modest step that makes the row keep its value. It also matches the header comment, which I have to rewrite anyway because it says the dialog changes only the text in its row.

The next question is where to store it. `AppContext.userPrefs` is read here with `getString`, so it is probably a `SharedPreferences`, but this file never writes to it. I would rather not depend on how that object is shared with the rest of the app. Instead I use the activity's own `getSharedPreferences` with a dedicated file name held in a new `REMARK_PREFS` constant, `"chat_remarks"`, and `MODE_PRIVATE`. That is plain Android API and only needs one import, `android.content.SharedPreferences`, for the editor type. The file is new, so no existing saved data or setting depends on its format.

For the key I use `userId`, not `huanxinId`. `userId` is the server identity this screen already uses for the profile request, the report link and the home link, so a remark belongs with it. I build the key through `PrefKeys.getKey("friend_remark_" + userId)`, the same helper the token key goes through. That helper probably scopes keys to the logged-in account, so two accounts on one phone would not see each other's remarks. I have not confirmed that, but routing through it costs nothing and is consistent with the rest of the file.

`userId` can be null, as the `parseIntent` comment says. In that case `loadData` opens the login screen, but `initView` still runs. A private `remarkKey()` therefore returns null when `userId` is empty. `loadRemark()` then returns null and `saveRemark` does nothing. The dialog still shows the trimmed remark in the row, or the row's starting text for an empty one, but nothing is written under a key like `"friend_remark_null"`.

Restoring happens in `initView`, right after the click listeners are attached. Before applying a saved remark, I capture `tvFriendnick.getText()` into a new `defaultFriendnick` field. That is whatever placeholder the layout gives the row. I need it for clearing: if the user confirms an empty remark, the row should return to its starting text rather than sit blank the way it does now. Reading it from the view, instead of hard-coding a string, keeps the layout as the single source of that text. If `loadRemark()` returns a non-empty string, it replaces the row text. Otherwise the row keeps the layout text.

The confirm path changes in three ways. First, the text is trimmed, with null treated as empty, because spaces typed around a name are almost never intended and would otherwise be stored. Second, `saveRemark` is called with the trimmed value. It puts the string when the value is non-empty and removes the key when it is empty, so clearing truly forgets the remark instead of storing an empty string. Third, the row shows either the trimmed remark or `defaultFriendnick`. The dialog is dismissed as before.

I apply the write with `apply()` instead of `commit()`. The confirm runs on the UI thread, and losing a remark in a crash right after typing it is acceptable for a cosmetic label.

I considered reusing `etBeizhu`, the remark edit field that is bound but never read in this file. That would mean a second input competing with the dialog. The dialog is the path that is actually wired up, so that is the one I make persistent.

I also considered showing the remark in `tvName` in place of the server nickname inside `ChatSetInfoCallback.onSuccess`. That changes what the profile row means and is a separate decision. It stays as it is, and so does the blacklist switch.

Here is an example with `userId` `"1024"`. The user types `"  Amy "` and confirms. Under the present lines the row shows `"  Amy "` with its spaces. After leaving and reopening, it shows the layout's original text. Under the new lines the row shows `"Amy"`, and the `chat_remarks` file holds `"Amy"` under the key that `PrefKeys.getKey("friend_remark_1024")` returns. On reopening, `initView` reads that back and the row shows `"Amy"` again.

A second example: the same user opens the dialog and confirms an empty string, or only spaces. Today the row becomes empty. With the change, the key is removed, the row shows `defaultFriendnick`, and on the next visit `loadRemark()` returns null, so the layout text stays.

Several comments need mending along with the code. These are the file header, the Javadoc on `NicknameInputCallback`, and the inline comment in `onClickConfirm` that claims nothing is stored. New members get short comments in the file's style. Indentation stays with tabs.

Nothing a caller passes changes. `ChatActivity` still starts this screen with the same extras, and the Robolectric test can still build the activity. Robolectric supports `getSharedPreferences`, so `initView` does not fail there. A test should confirm a remark through `NicknameInputCallback`, then build a fresh activity with the same `user_id` and check that `tvFriendnick` shows the trimmed remark. It should also check that confirming an empty or blank string restores the original row text and leaves nothing stored for that user. Finally, it should check that a null `user_id` leaves the preferences file untouched.

@@ -3,12 +3,14 @@
  * drives the profile request, the JubaoActivity link and the user home link, while huanxinId is
  * checked against the chat SDK's blacklist to set the switch. BlacklistSwitchListener writes each
  * switch change to the SDK and flips the switch back if the SDK throws. ChatSetInfoCallback fills
- * in the name, description and avatar, and the nickname dialog changes only the text shown in its
- * row.
+ * in the name, description and avatar. The nickname dialog sets a remark name for userId that is
+ * kept in a private preferences file on this device and shown in its row again whenever the
+ * screen opens; an empty remark clears it.
  */
 package com.teldavio.xnsapp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,10 @@
 	 */
 	String huanxinId;
 	InputDialog nicknameDialog;
+	/** Private preferences file holding the remark names set from this screen. */
+	static final String REMARK_PREFS = "chat_remarks";
+	/** Text the layout gives the remark row, shown again when a remark is cleared. */
+	CharSequence defaultFriendnick;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_chatset;
@@ -87,6 +93,14 @@
 		nicknameDialog.setListener(new NicknameInputCallback(this));
 		linearJubao.setOnClickListener(this);
 		relativeFriendnick.setOnClickListener(this);
+
+		// Keep the row's starting text so that clearing the remark can bring it back, then show a
+		// remark saved for this user earlier, if any.
+		defaultFriendnick = tvFriendnick.getText();
+		String savedRemark = loadRemark();
+		if (!TextUtils.isEmpty(savedRemark)) {
+			tvFriendnick.setText(savedRemark);
+		}
 
 		// The switch starts on only when huanxinId appears in this list; a null or empty list
 		// leaves it off.
@@ -128,6 +142,43 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Preferences key of the remark for userId, or null when there is no userId to key it by.
+	 */
+	private String remarkKey() {
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		return PrefKeys.getKey("friend_remark_" + userId);
+	}
+
+	/** Remark saved on this device for userId, or null if none has been set. */
+	String loadRemark() {
+		String key = remarkKey();
+		if (key == null) {
+			return null;
+		}
+		return getSharedPreferences(REMARK_PREFS, MODE_PRIVATE).getString(key, null);
+	}
+
+	/**
+	 * Saves the remark for userId, or drops the saved one when remark is empty. Without a userId
+	 * nothing is kept.
+	 */
+	void saveRemark(String remark) {
+		String key = remarkKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(REMARK_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(remark)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, remark);
+		}
+		editor.apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -149,7 +200,7 @@
 		}
 	}
 
-	/** The remark name typed in the dialog is shown in its row. */
+	/** The remark name typed in the dialog is shown in its row and kept for userId. */
 	static class NicknameInputCallback implements InputDialog.OnClickConfirmListener {
 		private final ChatSetActivity activity;
 
@@ -159,8 +210,16 @@
 
 		@Override
 		public void onClickConfirm(String text) {
-			// The text is only shown in the row; nothing is sent or stored here.
-			activity.tvFriendnick.setText(text);
+			// Surrounding spaces are dropped. An empty remark clears the saved one and brings back
+			// the row's starting text; otherwise the remark is shown and kept on this device for
+			// the next visit. Nothing is sent to the server.
+			String remark = text == null ? "" : text.trim();
+			activity.saveRemark(remark);
+			if (TextUtils.isEmpty(remark)) {
+				activity.tvFriendnick.setText(activity.defaultFriendnick);
+			} else {
+				activity.tvFriendnick.setText(remark);
+			}
 			activity.nicknameDialog.dismiss();
 		}
 	}
